The maces lock onto an enemy for the opening charge, but the lock does nothing once the strikes begin. An enemy who sidesteps after the charge slips out of the narrow forward hitbox. While the locked enemy is in sight and within attack range, the player should keep facing it through the first swing. The second swing stays freely aimed, and the ability description should mention this.

The lock lives in trackedTargets, and its own comment says the stored id is resolved on each dash tick. With trackingEndTick at 5, nothing consults it for aiming once the first strike window opens at tick 6. That window stretches the player's bounding box along the look vector, so where the swing lands depends entirely on the view at that moment. The charge brings the player to the enemy, and then a single sidestep is enough to make the swing miss.

I want the view to follow the existing lock from tick 6 to 19, the same span as the first strike window. Widening the hitbox would also catch more sidesteps, but it would hit bystanders and change the ability for players who have no lock at all. Extending trackingEndTick would keep the dash velocity running into the swing, which is a different move. Turning the view leaves reach and damage alone and reuses getTrackedTarget and aimPlayer. It has to happen before the strike block, so that the hitbox of that same tick already uses the new direction. The last facing tick becomes a field next to the other tuning values, and the map comment has to stop saying that only dash ticks resolve the id.

Take a player looking along positive z whose locked enemy has stepped to 4 blocks across and 4 blocks ahead. With a range of 9, today's box reaches 9 blocks along z but stays about as wide as the player, so an enemy 4 blocks to the side is outside it. With the facing in place, the enemy is roughly 5.7 blocks away and passes the range check. Once the view has turned to it, the stretch is about 6.3 blocks on both x and z, which covers the enemy. If the same enemy were 12 blocks away, the range check would fail and the view would stay where the player points it, as it does now.

The limits matter because this takes over the camera. I only follow a lock that already exists and never search for a new one here, so an activation without a target plays as before. An enemy behind a wall fails the sight check, and one beyond strike range is ignored, since turning toward it could not produce a hit anyway. Neither check drops the lock, so facing can resume when the enemy comes back. From tick 20 on, the player has full control for the second swing. The direction runs from the eyes to the centre of the enemy's box, because the hitbox follows the look vector. Players will feel the change, so the description gets a sentence about it.

A test should pin that a locked enemy stepping aside at tick 6 is faced before the strike, that tick 19 still turns the view and tick 20 does not, and that a blocked or distant enemy leaves the view alone. It should also cover the case with no lock. How the turn feels on a client connected to a server still has to be checked in play, since the rotation probably has to be applied on both sides to look smooth.

@@ -100,8 +100,14 @@
     private double maximumTrackingSpeed = 4.25;
     private double attackApproachDistance = 2.35;
     /**
+     * Last tick on which the player is kept facing the locked target. It matches the end of the
+     * first strike window, so the second swing is aimed freely.
+     */
+    private int facingEndTick = 19;
+    /**
      * Maps a player's UUID to the entity id of the target they are locked onto; an id is stored
-     * rather than the entity, so it is resolved again through the level on each dash tick.
+     * rather than the entity, so it is resolved again through the level on each dash tick and on
+     * each tick of the first swing.
      */
     private Map<UUID, Integer> trackedTargets = new HashMap<>();
 
@@ -166,6 +172,7 @@
         // The "20 blocks" here is literal text, so it matches targetingRange only while that field
         // stays at 20.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Khaji Da tracks a visible enemy within 20 blocks during the opening charge. Without a target, the electrified maces retain their normal forward attack."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "While the tracked enemy stays in sight and within attack range, you keep facing it through the first swing."));
 
         return list;
     }
@@ -213,6 +220,20 @@
         // Tick 5 is the last dash tick, so the swipe sound plays as the charge ends.
         if (ticks == 5) {
             LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.LANTERN_SWORD_SWIPE, 1, 1);
+        }
+        // After the dash the view keeps following the locked target until facingEndTick, so the
+        // hitbox swept below turns with a target that steps aside. Only an existing lock is
+        // followed; no new target is searched for here.
+        if (ticks > trackingEndTick && ticks <= facingEndTick) {
+            LivingEntity target = getTrackedTarget(player);
+            // A target out of strike range or out of sight leaves the view to the player. This
+            // check does not drop the lock, so facing resumes if the target comes back.
+            if (target != null && player.m_20270_(target) <= this.getRange(player) && player.m_142582_(target)) {
+                // Aims from the eyes at the target's centre, since the hitbox follows the look
+                // vector.
+                Vec3 toTarget = target.m_20191_().m_82399_().m_82546_(player.m_146892_());
+                aimPlayer(player, toTarget);
+            }
         }
         // First strike window, ticks 6 to 19. The hitbox is the player's bounding box stretched
         // along the look vector by range blocks, so a range of 9 reaches 9 blocks ahead. An entity
